The main screen describes each of its pages twice: once where its fragment is added for the pager, and again, much further down, where its tab label and icons are added. Only a comment keeps the two orders in step, and the number of pages kept alive off screen is a hand-written figure. Adding or moving a page therefore means several matching changes, and a missed one makes a tab open the wrong page. Each page should be described once, with pager and tab strip both following that description. The current four pages, their order, labels, icons and colours must stay the same.

What `initView` builds is really one list of four pages, but it is written as two. The first is four `fragments.add` calls, for `MenuHomeFragment`, `ClassifyFragment`, `CollectFragment` and `MineFragment`. The second is an `arrayListOf<TabItem>` with four `add` blocks, which carry the home, classify, collect and mine labels and icons. Nothing in the types connects the third fragment to the third tab. The link is the comment saying that the order of the adds must match the tab order.

That comment matters because the class treats a tab position as a page index. If the two lists ever disagree, nothing fails at compile time and probably nothing throws at startup either. The strip simply shows one label while the pager shows another page. That is an easy mistake to make here, because the two lists sit apart and the tab block is long enough to hide a misplaced entry.

There is a third copy of the same knowledge in `offscreenPageLimit = 3`. The comment explains that 3 covers all four pages, so the number is the page count minus one, worked out by hand. Whoever adds a page has to remember that as well.

A concrete case shows the cost. Suppose a new fragment is added between `ClassifyFragment` and `CollectFragment`, and its tab is appended at the end of the tab list by mistake. With the present lines, position 2 in the strip is still labelled collect, but index 2 in `fragments` is the new page, so tapping collect opens the wrong screen. Positions 3 and 4 are wrong too. The limit also stays at 3, so with page 0 current, the page at index 4 falls outside the range that is kept.

I want one definition per page that holds everything both lists need: the label, the two icons and the way to make the fragment. A private nested enum, `MainPage`, fits well. Its entries have a fixed declaration order, `values()` returns them in that order, and each entry has a readable name. In the same case, I would insert one entry between `CLASSIFY` and `COLLECT`. The new page would then be at position 2 in both the pager and the strip, collect would move to position 3 in both, and the limit would become 4.

For the four pages we have today, the results have to come out as they do now. `MainPage.values().size - 1` is 4 minus 1, so the limit is still 3. Position 2 is `COLLECT`, which creates a `CollectFragment` for the pager and a `TabItem` with `R.string.main_tab_collect`, `icon_collect_select` and `icon_collect_unselect`. These are the same fragment and the same tab that sit at index 2 of the two lists now.

The entries must not hold fragment instances. Enum entries live as long as the process, while an activity can be destroyed and created again, so a stored fragment would be shared between activity instances and could keep an old one reachable. Each entry therefore holds a `createFragment` lambda, and `initView` calls it to get new objects, just as the constructor calls do today. The enum is nested without being inner, so the lambdas capture no activity either.

The label needs similar care. The enum stores the string resource id and not the text, because resolving text in an enum constructor would need a context at class loading and would fix the language for the life of the process. `toTabItem` takes a `Context` and calls `getString` when the strip is built. I keep passing `viewModel.context`, so the labels resolve against the same context as before, and the existing remark that this step may create the view model stays true.

The two colours, `color_FF2020` and `color_D4D4D4`, are the same for all four tabs. I put them inside `toTabItem` and do not make them constructor parameters. Repeating them in every entry would suggest a choice per page that the screen does not make. If one page ever needs its own colour, turning them into parameters is a small step.

I considered two lighter alternatives. One is to keep both lists and compare their sizes at startup, but that catches only a missing entry and not two swapped ones, which is the quieter mistake. The other is a list of a small data class built inside `initView`. It would work, but it leaves the page table in the middle of the setup code, and it gives the entries no names to refer to later.

`fragments` is a public property, so I leave its name, its type and the fact that `initView` fills it. It now receives the mapped list through `addAll` and is still passed to `MainPageAdapter`. `setTabData` still gets an `ArrayList<TabItem>`, because `mapTo` returns the list it is given. As for how the activity is entered, `SplashActivity` starts it by class with a null second argument, and nothing in that call depends on how the pages are declared.

The starting tab stays the literal 0. `MainPage.HOME.ordinal` looks tidier, but it would be wrong after a reorder: the strip would highlight home at its new position while a fresh pager opens on its first page. Zero means the first entry, whichever that is. One limit of the derived count is that a table with a single entry would give an off-screen limit of 0, which `ViewPager2` rejects. A main screen with one tab makes little sense, so I do not add a branch for it.

The comments have to follow the code. The class overview should say that the entries drive both views, and the order warning goes away because there is no second order to match. A test should start the activity and check that `fragments` has four items of the expected classes in order, and that the pager's limit is 3. It should also check that selecting each tab position shows the fragment belonging to that label, since that pairing is the point of the change.

@@ -1,11 +1,12 @@
 /*
- * Builds the main screen: four fragments become pages of the vpMain pager, and the ctlTab strip
- * gets four matching tabs whose selection picks the page. Fragments and tabs are added in the same
- * order, so a tab position is also a page index. Swiping is turned off, so tab taps are the only
+ * Builds the main screen: each MainPage entry becomes a page of the vpMain pager and a tab of the
+ * ctlTab strip, whose selection picks the page. Pages and tabs both follow the order of the
+ * entries, so a tab position is also a page index. Swiping is turned off, so tab taps are the only
  * way to change pages.
  */
 package com.callevex.chufang.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -25,6 +26,7 @@
 
 class MainActivity : AhzyMainActivity() {
 
+    // one fragment per MainPage entry, in the same order, filled by initView
     val fragments = arrayListOf<Fragment>()
 
     // view model owned by this activity, created on first use
@@ -53,61 +55,18 @@
 
         (binding as ActivityMainBinding).vpMain.isUserInputEnabled = false
 
-        (binding as ActivityMainBinding).vpMain.offscreenPageLimit = 3
+        // One less than the page count, so all pages are kept whichever one is current.
+        (binding as ActivityMainBinding).vpMain.offscreenPageLimit = MainPage.values().size - 1
 
-        // The offscreen limit of 3 keeps up to three pages on each side of the current one, which
-        // covers all four pages here. The order of these adds must match the tab order below.
-        fragments.add(MenuHomeFragment())
-        fragments.add(ClassifyFragment())
-        fragments.add(CollectFragment())
-        fragments.add(MineFragment())
+        fragments.addAll(MainPage.values().map { it.createFragment() })
 
         (binding as ActivityMainBinding).vpMain.adapter = MainPageAdapter(this, fragments)
 
-        (binding as ActivityMainBinding).ctlTab.apply {
-
-            // Tab labels come from viewModel.context, so this block reads viewModel, creating it
-            // unless the base class already called getViewModel.
-            setTabData(arrayListOf<TabItem>().apply {
-                add(
-                    TabItem(
-                        viewModel.context.getString(R.string.main_tab_home),
-                        R.color.color_FF2020,
-                        R.color.color_D4D4D4,
-                        R.drawable.icon_home_select,
-                        R.drawable.icon_home_unselect
-                    )
-                )
-                add(
-                    TabItem(
-                        viewModel.context.getString(R.string.main_tab_classify),
-                        R.color.color_FF2020,
-                        R.color.color_D4D4D4,
-                        R.drawable.icon_classify_select,
-                        R.drawable.icon_classify_unselect
-                    )
-                )
-                add(
-                    TabItem(
-                        viewModel.context.getString(R.string.main_tab_collect),
-                        R.color.color_FF2020,
-                        R.color.color_D4D4D4,
-                        R.drawable.icon_collect_select,
-                        R.drawable.icon_collect_unselect
-                    )
-                )
-                add(
-                    TabItem(
-                        viewModel.context.getString(R.string.main_tab_mine),
-                        R.color.color_FF2020,
-                        R.color.color_D4D4D4,
-                        R.drawable.icon_mine_select,
-                        R.drawable.icon_mine_unselect
-                    )
-                )
-            })
-
-        }
+        // Tab labels come from viewModel.context, so this call reads viewModel, creating it
+        // unless the base class already called getViewModel.
+        (binding as ActivityMainBinding).ctlTab.setTabData(
+            MainPage.values().mapTo(arrayListOf<TabItem>()) { it.toTabItem(viewModel.context) }
+        )
 
         (binding as ActivityMainBinding).ctlTab.currentTab = 0
 
@@ -125,4 +84,29 @@
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
+
+    /**
+     * The pages of the main screen in display order. An entry describes both the fragment and the
+     * tab of its page, so adding or moving one changes the pager and the tab strip together.
+     */
+    private enum class MainPage(
+        val titleRes: Int,
+        val selectedIconRes: Int,
+        val unselectedIconRes: Int,
+        // makes a new fragment each time, because entries outlive any single activity
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.main_tab_home, R.drawable.icon_home_select, R.drawable.icon_home_unselect, { MenuHomeFragment() }),
+        CLASSIFY(R.string.main_tab_classify, R.drawable.icon_classify_select, R.drawable.icon_classify_unselect, { ClassifyFragment() }),
+        COLLECT(R.string.main_tab_collect, R.drawable.icon_collect_select, R.drawable.icon_collect_unselect, { CollectFragment() }),
+        MINE(R.string.main_tab_mine, R.drawable.icon_mine_select, R.drawable.icon_mine_unselect, { MineFragment() });
+
+        fun toTabItem(context: Context): TabItem = TabItem(
+            context.getString(titleRes),
+            R.color.color_FF2020,
+            R.color.color_D4D4D4,
+            selectedIconRes,
+            unselectedIconRes
+        )
+    }
 }
